Moving a row between the assigned and potentials tables changes a pending selection in the browser. The script for that change is spelled out separately in unassign() and in assign(), once for adding and once for removing in each, so the same statements exist twice and have to be kept in step by hand. Adding a row and removing it again should each be defined once and shared by both operations. The script sent to the browser must stay the same for every combination of operation and mode, including single assignment, and subclasses must not need any change.

unassign() and assign() are mirror images. Outside unassign mode, unassign() puts a row into the pending selection and assign() takes it out again. In unassign mode the roles swap: assign() adds and unassign() removes. So there are four combinations of operation and mode, but only two distinct effects on the pending selection, adding an entry and removing one.

The present code does not express that. Each method carries its own full copy of both effects as chains of StringBuffer appends. The add branch in unassign() and the add branch in assign() produce the same statements: a guarded join.addToSelect call, join.allSelect, the modified mark and the closing brace. The remove branches match each other in the same way, with join.removeFromSelect, join.allSelect and the modified mark.

The weakness is one of upkeep. These calls take positional arguments, and the ord text is passed twice to addToSelect but only once to removeFromSelect. Anyone who adjusts the argument list or the order of statements has to find the twin in the other method and make the same adjustment there. If one is missed, a row behaves differently depending on which table it is moved from, and nothing in the Java code would flag the mismatch.

I want one private method, writePendingChange, that writes either effect, with unassign() and assign() reduced to deciding which effect applies. The body already in unassign() is complete and correct for both directions, so it can become the body of the shared method almost as it stands. Only its condition has to change: it should test whether the caller wants to add, not which mode the view is in.

The shared method needs both an add flag and the mode, and I considered whether one could be derived from the other. It cannot. For assign() the row is added when unassignMode is true, while for unassign() it is added when unassignMode is false. The mode is also an argument of the join calls themselves, so it has to reach the script whichever direction is chosen. Passing both keeps the two meanings apart.

A tempting shortcut is to let assign() call unassign() with the mode inverted, or the reverse. I reject it because both are public and can be overridden, so a subclass that customises one would suddenly affect the other. Inverting the mode would also put the wrong boolean into the script. A private static method stays out of the way of subclasses, and the two public signatures remain as they are.

Two steps belong to only one of the operations and should stay with it. unassign() calls showDiv after it adds a row, and assign() does not. assign() writes a join.clearSelect call first when isSingleAssignment is true in unassign mode, and unassign() has no such step. Folding either into the shared method would need further flags and would blur what the method is for, so each stays in its own caller.

Order matters for both. showDiv comes after the closing brace of the addToSelect guard, so it runs even when addToSelect returns false. Calling it from unassign() once the shared method has returned keeps it in that position. The clearSelect call has to come before addToSelect, otherwise it would wipe the choice just made. Leaving it in assign() ahead of the shared call preserves that.

As an example, suppose op.scope("value") is f.value, op.getPath() is f and the prepared ord text is abc. Calling unassign() outside unassign mode today writes if(join.addToSelect('f.value','abc','abc','f',false)){ and then join.allSelect('f.value'); followed by whatever setModified contributes, then the closing brace, then the showDiv output. With the shared method, add is true and unassignMode is false, so the same text appears in the same order.

Take the same values with assign() in unassign mode and single assignment on. Today the output starts with join.clearSelect('f.value','f',true); and continues with if(join.addToSelect('f.value','abc','abc','f',true)){ and the rest of the add statements. Afterwards assign() writes the clearSelect call itself and passes true for both flags, which gives the same sequence. Outside unassign mode it passes false for both, and the result is join.removeFromSelect('f.value','abc','f',false); followed by join.allSelect('f.value'); and the modified mark.

The preparation of the ord text, unscopeId followed by jsString, is also repeated in both methods. It moves into the shared method by virtue of that body staying whole, so the callers hand over the BOrd untouched. One small consequence is that in assign() the text is now prepared after a possible clearSelect has been written rather than before. That step yields only a string, so for any valid ord the output is unaffected.

I keep reading the mode once per call, in the caller, and pass it down. Reading it again inside the shared method would usually give the same answer, but isUnassignMode is public and could be overridden, and a single value makes it plain that the direction and the boolean in the script agree. It also lets each public method show its rule in one place, with a short comment saying when the row is added and when it is removed.

The modified mark deserves care because its position differs between the effects. When adding, setModified is written inside the braces, so the form is marked only if addToSelect returns true. When removing, there is no guard and the mark is written unconditionally. The retained body already has that distinction, and I do not want to even it out while consolidating, since that would change when the browser considers the form modified.

A test should capture the written script for all four combinations of operation and mode, and compare it with the text produced today. It should also pin that showDiv output follows the closing brace only for unassign() outside unassign mode, and that clearSelect appears only for assign() in unassign mode with single assignment on. The most telling check is that the add text from both operations differs in nothing but the mode boolean, and likewise for the remove text.

@@ -566,6 +566,31 @@
    */
   public void unassign(BOrd ord, HxOp op) throws Exception
   {
+    // Outside unassign mode a row is added to the pending set; in unassign mode the same call
+    // removes it again.
+    boolean unassignMode = isUnassignMode(op);
+    writePendingChange(ord, unassignMode == false, unassignMode, op);
+
+    if (unassignMode == false)
+    {
+      // Turn on the elements necessary for the join/assignment mode
+      showDiv(op);
+    }
+  }
+
+  /**
+   * Write the script that adds a row to the pending selection or removes it again. Both
+   * unassign() and assign() use it, so a pending entry is treated alike whichever table the row
+   * is moved from.
+   *
+   * @param ord the string ord of the row to add or remove.
+   * @param add true to add the row to the pending selection, false to remove it.
+   * @param unassignMode the current mode, passed on to the join script.
+   * @param op HxOp
+   */
+  private static void writePendingChange(BOrd ord, boolean add, boolean unassignMode, HxOp op)
+    throws Exception
+  {
     // Generate the selection statement for
     // the updated list of entries and mark the form modified.
     HtmlWriter out = op.getHtmlWriter();
@@ -574,12 +599,8 @@
     // literals below.
     String unscopeOrdStr = jsString(BHxSmartTableView.unscopeId(ord.toString()));
 
-    // Outside unassign mode a row is added to the pending set; in unassign mode the same call
-    // removes it again.
-    boolean unassignMode = isUnassignMode(op);
-
     // Add the row to the selection set
-    if (unassignMode == false)
+    if (add == true)
     {
       // adds a new object to the set
       out.w(new StringBuffer("if(join.addToSelect('")
@@ -605,9 +626,6 @@
       SaveCommand.setModified(op);
       // The form is marked modified only when join.addToSelect returns true.
       out.w("}");
-
-      // Turn on the elements necessary for the join/assignment mode
-      showDiv(op);
     }
     // Remove the row from the selection set
     else
@@ -645,8 +663,8 @@
   {
     HtmlWriter out = op.getHtmlWriter();
 
-    String unscopeOrdStr = jsString(BHxSmartTableView.unscopeId(ord.toString()));
-
+    // The reverse of unassign(): in unassign mode a row is added to the pending set; outside
+    // unassign mode the same call removes it again.
     boolean unassignMode = isUnassignMode(op);
     if (unassignMode == true)
     {
@@ -664,55 +682,9 @@
               .append(");")
               .toString());
       }
-
-      // Add the row to the selection set
-      out.w(new StringBuffer("if(join.addToSelect('")
-            .append(op.scope("value"))
-            .append("','")
-            .append(unscopeOrdStr)
-            .append("','")
-            .append(unscopeOrdStr)
-            .append("','")
-            .append(op.getPath())
-            .append("',")
-            .append(unassignMode)
-            .append(")){")
-            .toString());
-
-      // selects all entries of the select element
-      out.w(new StringBuffer("join.allSelect('")
-            .append(op.scope("value"))
-            .append("');")
-            .toString());
-
-      // adds an entry to the form value to notify the form to save
-      SaveCommand.setModified(op);
-      out.w("}");
-    }
-    // Remove the row from the selection set
-    else
-    {
-      // remove from the selection set
-      out.w(new StringBuffer("join.removeFromSelect('")
-            .append(op.scope("value"))
-            .append("','")
-            .append(unscopeOrdStr)
-            .append("','")
-            .append(op.getPath())
-            .append("',")
-            .append(unassignMode)
-            .append(");")
-            .toString());
-
-      // selects all entries of the select element
-      out.w(new StringBuffer("join.allSelect('")
-            .append(op.scope("value"))
-            .append("');")
-            .toString());
-
-      // adds an entry to the form value to notify the form to save
-      SaveCommand.setModified(op);
-    }
+    }
+
+    writePendingChange(ord, unassignMode, unassignMode, op);
   }
 
   /**
